The test for adding a wallet file claims each wallet is listed once, but it only adds the file a single time, so it cannot catch a second add of the same file duplicating the row or the registry entry. Choosing the same file twice should leave one entry.

The test copies the registered "listed" wallet to added/added.owf and loads the login view with no preset wallet. It counts the rows of walletListView and calls setManuallySelectedFile by reflection, standing in for the "Add wallet" file chooser. It then asserts that the row count grew by one. That shows a new file appears, but the name promises more than that. A user who picks the same file again in the chooser is the realistic way a wallet could end up listed twice. The test never does that, so a missing duplicate check in the view or in WalletFileManager would pass unnoticed.

I keep the same reflective call and invoke it a second time with the same File. Then I assert the row count is still listed + 1. I also assert that the registry names the file exactly once, using Collections.frequency over new WalletFileManager().getWallets(). That check runs outside the FX action, as the other registry checks in this class do. I considered writing a separate test. But this one already has the view, the list and the method handle set up, and its name already describes the behaviour, so sharpening it fits better than repeating the setup.

For example, if 5 rows are listed before, the current lines check only that one call gives 6. With the new lines, a second call with added.owf must still give 6, not 7. In the registry, "added.owf" must occur once, not twice. The home is shared across the class, so checking the frequency of this one name avoids depending on wallets that earlier tests registered. The second add is probably handled quietly by the view; if it opens a dialog instead, that still has to be checked and the test would need to close it.

The comment above the copy says that adding must grow the list by exactly one, so I reword it to cover adding twice. The only other change needed is the import of java.util.Collections. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -418,8 +419,8 @@
     @Test
     void j4AddingAWalletFileListsEachWalletOnce() throws Exception {
         Path added = Files.createDirectories(home.resolve("added"));
-        // A copy of a registered wallet under a new folder and name; adding it must grow the list
-        // by exactly one.
+        // A copy of a registered wallet under a new folder and name; adding it, even twice, must
+        // grow the list by exactly one.
         Files.copy(registered("listed").resolve("listed.owf"), added.resolve("added.owf"));
         fxDo(() -> {
             LocalWalletLogin login = loginView(null, null, null);
@@ -430,7 +431,12 @@
             chosen.setAccessible(true);
             chosen.invoke(login, added.resolve("added.owf").toFile());
             assertEquals(listed + 1, list.getItems().size());
-        });
+            // Choosing the same file again must not list it a second time.
+            chosen.invoke(login, added.resolve("added.owf").toFile());
+            assertEquals(listed + 1, list.getItems().size());
+        });
+        // The registry also holds the added file once, however often it was chosen.
+        assertEquals(1, Collections.frequency(new WalletFileManager().getWallets(), "added.owf"));
     }
 
     @Test
